The bar-volume handler only ever answers its waiting listener when a query completes normally. If the query reports an error, nothing happens: the listener waiting on that task is never told anything and stays in the owner's pending map. A single bar with a non-numeric volume also throws out of the response handling and silently drops every bar after it. Make the handler finish properly on failure. The waiting listener should always hear back with whatever totals were gathered, and totals from a failed task must never be cached. A malformed bar should cost only itself, not the rest of the response.

The handler folds each bar of a response into two running figures. `totalVolume` sums every bar's volume. `vwap` is a running weighted mean over bars that carry a weighted value and a positive volume, and `vwapVolume` is its weight. All of the outward work happens in `onQueryComplete`. It turns a zero vwap into `Double.MAX_VALUE`, removes the listener registered for the task from the owner's pending map, caches a `DebuggableComponent` under the task's cache key, saves the cache whenever its size lands on a multiple of 100, and finally calls `onVwap` on the listener.

The two error callbacks, `onQueryError` and `onError`, have empty bodies, and that is the gap. When a task fails, nobody removes its entry from the pending-listener map, so the listener waits forever and the map keeps the entry. `onError` is not theoretical either: the delayed volume request holds one of these handlers and calls `handler.onError(this, cause, cause.getDescription())` when its request fails. Today that call does nothing at all.

The second weakness is in `onDataResponse`. The comment there already admits that `Long.parseLong` throws `NumberFormatException` on a non-numeric volume and aborts the rest of the loop. The exception escapes the handler, the bars after the bad one are never counted, and whoever drives the query probably treats it as a failure of the whole response. One malformed field should not cost a whole page of bars.

I want one path that reports the totals and decides whether to cache them. Then completion and both kinds of error can share it. I will pull the body of `onQueryComplete` into a private `finish(queryTask, cache)`. Completion calls it with caching allowed unless an error has already been seen. Both error callbacks record the failure and call it with caching off.

A failure flag, `failed`, is needed for ordering. I expect that a completion may still arrive after an error, but that has to be checked against the query machinery. If it does, the totals are still partial, and caching them would plant a wrong volume under that cache key for every later lookup. With the flag, a late `onQueryComplete` after an error still runs `finish`, but with caching off.

Reporting on failure is a deliberate choice. The only listener method this code knows is `onVwap(long, double)`. Inventing an error callback on the listener would reach outside this file. Staying silent is exactly what is wrong now. So the listener gets the partial `totalVolume` and the vwap, with the existing convention that a zero vwap goes out as `Double.MAX_VALUE`. A listener already has to handle that value when no bar contributed, so nothing new is asked of it.

The zero-to-MAX conversion used to overwrite the `vwap` field. If `finish` can run twice, once for an error and once for a late completion, writing `MAX_VALUE` into the field would poison any later arithmetic. So `finish` computes a local `reportedVwap` and leaves the field holding the true mean. For the normal path nothing changes: the cached component and the listener get the same numbers as before.

Double notification is already handled by the existing design. The listener is removed from the pending map before it is called, and the second `finish` finds nothing to remove, so `ts` is null and `onVwap` is not called again. I am keeping that order and extending the comment to say it also covers the error-then-complete case.

The periodic save moves under the same `cache` condition as the put. On the error path nothing was added to the cache, so a save there would only repeat work. On the completion path the size check stays exactly as it was, including its independence from whether the task had a cache key.

For malformed volumes, I parse inside a try and, on `NumberFormatException`, skip just that bar. The skip is counted in `skippedBars` and logged with `StringUtils.debug`, the same way the handler already logs every bar. `finish` writes one debug line with the count when it is non-zero. I considered treating a bad bar as a task failure, but one unreadable volume in an otherwise good result is better reported as a slightly smaller total than as no cacheable answer at all. The handler's job is aggregation, and skipping keeps the rest of the aggregate intact.

Take a response with three bars. The first has volume "100" and weighted value 10, the second has volume "abc", and the third has volume "50" and weighted value 12. Today the first bar gives `totalVolume` 100 and vwap 10, then the second throws and the third is never seen. With the new lines the second bar is skipped and the third folds in: `totalVolume` is 150 and vwap is (1000 + 600) / 150 = 10.667. Now suppose a task with a cache key gets `onError` after no data. Today the listener stays pending and the cache is untouched. Afterwards the listener is removed and called with 0 and `Double.MAX_VALUE`, and the cache is still untouched.

I also set `vwapVolume`, `failed` and `skippedBars` in the constructor, to match how it already sets the other fields. The file header says the handler caches and reports on completion, so I extend it to say that after an error the partial totals are reported but never cached. Tests should pin down several things: a malformed volume is skipped without losing later bars; `onQueryError` and `onError` each call the listener once and leave the cache alone; a completion after an error neither caches nor calls the listener again; and the plain completion path caches the same `DebuggableComponent` values as before.

@@ -1,7 +1,8 @@
 /*
  * Folds the bar events of query results into a total volume and a volume-weighted average price,
  * then on completion caches both under the task's cache key and reports them to a listener waiting
- * on that task. Handler state builds up over every response, and the owner's shared
+ * on that task. After an error the partial totals are still reported but never cached. Handler
+ * state builds up over every response, and the owner's shared
  * pending-listener map and volume cache connect it to the rest of the chart.
  */
 package com.ib.chart;
@@ -30,12 +31,24 @@
 	 */
 	private long vwapVolume;
 	private double vwap;
+	/**
+	 * Set once the task has reported an error; the totals gathered so far are then incomplete and
+	 * are never cached.
+	 */
+	private boolean failed;
+	/**
+	 * Bars skipped because their volume was not a whole number.
+	 */
+	private int skippedBars;
 	
 	BarDataHandler(VolumeChart owner)
 	{
 		this.owner = owner;
 		this.totalVolume = 0;
 		this.vwap = 0;
+		this.vwapVolume = 0;
+		this.failed = false;
+		this.skippedBars = 0;
 	}
 	
 	public void onDataResponse(final QueryId queryId, final ResultSet resultSet)
@@ -52,9 +65,19 @@
 			
 			StringUtils.debug("-" + bar.getOpen() + " " + bar.getClose() + " " + bar.getWeightedAvgValue() + " " + bar.getVolume() + " " + new Date(bar.getTimestamp()));
 			
-			// Long.parseLong throws NumberFormatException on a non-numeric volume, which aborts
-			// the rest of the loop.
-			final long v = Long.parseLong(bar.getVolume());
+			// A non-numeric volume skips only this bar, so one bad bar does not throw away the
+			// rest of the response.
+			final long v;
+			try
+			{
+				v = Long.parseLong(bar.getVolume());
+			}
+			catch (NumberFormatException e)
+			{
+				skippedBars++;
+				StringUtils.debug("skipping bar with volume " + bar.getVolume() + " for " + queryId);
+				continue;
+			}
 			final boolean calcVwap = StringUtils.isValid(bar.getWeightedAvgValue());
 			if (calcVwap)
 			{
@@ -72,36 +95,59 @@
 
 	public void onQueryComplete(final QueryTask queryTask)
 	{
+		// Totals of a task that reported an error are incomplete, so they are reported but never
+		// cached.
+		finish(queryTask, failed == false);
+	}
+
+	/**
+	 * Reports the totals to the listener waiting on the task and, when cache is set, stores them
+	 * under the task's cache key.
+	 */
+	private void finish(final QueryTask queryTask, final boolean cache)
+	{
 		// A zero vwap, as when no bar contributed, is cached and reported as Double.MAX_VALUE.
-		if (vwap == 0.)
+		// The field keeps the true mean, so finishing twice reports the same value.
+		final double reportedVwap = vwap == 0. ? Double.MAX_VALUE : vwap;
+		if (skippedBars > 0)
 		{
-			vwap = Double.MAX_VALUE;
+			StringUtils.debug("skipped " + skippedBars + " bars with a malformed volume");
 		}
-		// Removing the listener means it is notified at most once for this task.
+		// Removing the listener means it is notified at most once for this task, even when an
+		// error and the completion both arrive.
 		final feature.timesales.VwapListener ts = (feature.timesales.VwapListener) VolumeChart.getPendingListeners(owner).remove(queryTask);
-		if (queryTask.getCacheKey() != null)
+		if (cache && queryTask.getCacheKey() != null)
 		{
 			VolumeChart.getVolumeCache(owner).put(queryTask
-					.getCacheKey(), new DebuggableComponent(totalVolume, vwap));
+					.getCacheKey(), new DebuggableComponent(totalVolume, reportedVwap));
 		}
 		
-		final int s = VolumeChart.getVolumeCache(owner).size();
-		// Saves the whole cache only when its size lands on a multiple of 100, such as 100 or 200.
-		if (s > 0 && s % 100 == 0)
+		if (cache)
 		{
-			VolumeChart.getCacheStore(owner).save(VolumeChart.getCacheData(owner));
+			final int s = VolumeChart.getVolumeCache(owner).size();
+			// Saves the whole cache only when its size lands on a multiple of 100, such as 100 or 200.
+			if (s > 0 && s % 100 == 0)
+			{
+				VolumeChart.getCacheStore(owner).save(VolumeChart.getCacheData(owner));
+			}
 		}
 		
 		if (ts != null)
 		{
-			ts.onVwap(totalVolume, vwap);
+			ts.onVwap(totalVolume, reportedVwap);
 		}
 	}
 
 	public void onQueryError(QueryTask queryTask, QueryId queryId, QueryError queryError)
 	{
+		StringUtils.debug("onQueryError " + queryId + ": " + queryError);
+		failed = true;
+		finish(queryTask, false);
 	}
 
 	public void onError(QueryTask queryTask, QueryError queryError, String s) {
+		StringUtils.debug("onError " + s);
+		failed = true;
+		finish(queryTask, false);
 	}	
 }
